The season simulator mishandles keys pressed while it is still "waiting" to send the next screen. Its state only changes when the delayed packets are actually sent, so during that latency window keys are read against the old screen. Pressing Y then N quickly at the change-team prompt sends both the team list and normal play. Pressing N twice skips a page and shows the same page twice. Pressing N then a digit picks a team from a page that was never shown, and the team list then reappears anyway. Keys pressed during the latency should not trigger a second transition.

The simulator is a small state machine driven by `sendKey`. Each state decides what a key means. Several transitions are not applied right away: they are posted to the `Handler` with `kTeamPacketLatency` (1000 ms) to imitate a server round trip. The methods those runnables call, `sendTeamSelectionPackets` and `sendNormalPlayPackets`, are the only places that assign the new `state`. So between scheduling a transition and running it, `state` still holds the old value.

This causes three concrete faults. First, in `kChangeTeamPrompt` every key posts a runnable and nothing else changes. Pressing 'Y' and then 'N' within the second queues `sendTeamSelectionPackets` and then `sendNormalPlayPackets`. Both run, in that order, so the team list flashes and is replaced by the hail-mary screen, and `state` ends as `kNormalPlay`. Pressing 'Y' twice sends the first team page twice.

Second, in `kSelectingTeam` the 'n' and 'b' branches change `currentTeamSelectionPage` immediately but post the packet send. The runnable reads the page index when it runs, not when it was posted. Starting on page 0, pressing 'N' twice quickly raises the index to 2 and queues two runnables that both send page 2. Page 1 is skipped and page 2 is drawn twice.

Third, a digit pressed during that window is accepted as a team choice. From page 0, press 'N' and then '3' before the latency elapses. The digit branch logs "You selected page 1, team 3" and calls `sendNormalPlayPackets`, so the state becomes `kNormalPlay`. A moment later the queued runnable sends page 1 of the team list and puts the state back to `kSelectingTeam`. The user chose a team from a page never drawn, and the selection screen comes back after the choice.

The root cause is that "a transition is in flight" is not represented anywhere. I want to make it explicit. I'll add a state to `eStates` meaning "packets are on their way". A small private helper will set that state and post the runnable with the existing latency. The prompt branch and the 'n'/'b' branches will call the helper instead of posting directly. `sendKey` will gain a case for the new state that does nothing, so any key pressed in that window is dropped. When the runnable fires, the existing assignments in `sendTeamSelectionPackets` and `sendNormalPlayPackets` move the machine into the proper state. Those methods need no change.

The code suggests two other approaches. One is to keep a reference to the pending runnable and call `removeCallbacks` before posting a new one, so the last key wins. That fixes the double-send cases, but a digit pressed after 'N' is still read against `kSelectingTeam` and the page already advanced, so the stale-choice bug remains. The other is to queue keys and replay them once the transition lands. That is far more machinery than a simulator needs, and it would still make choices on screens the user has not seen. Dropping input until the new screen arrives is the simplest fix, and it matches what a user can reasonably mean: they can only answer what is shown.

Edge cases: `kNotStarted` already ignores keys because the switch has no case for it. I'll list it beside the new state in the ignoring case, which changes nothing but makes it explicit. `kNormalPlay` and the digit branch of `kSelectingTeam` call `sendNormalPlayPackets` directly with no delay, so the state changes in the same call and they need no guard. The page bounds checks on 'n' and 'b' stay where they are. If 'N' is pressed on the last page or 'B' on the first, nothing is scheduled and the state stays `kSelectingTeam`, as it should. The new state is entered only when a runnable is actually posted, so the simulator cannot get stuck waiting for a transition that was never queued.

Under the new code, the 'Y','N' sequence puts the machine into the waiting state on 'Y' and drops 'N'. After 1000 ms page 0 of the team list is sent and the state is `kSelectingTeam`. The 'N','3' sequence from page 0 advances to page 1, drops '3', and then shows page 1 and waits for a real choice. The 'N','N' sequence sends page 1 exactly once.

Nothing outside the file needs to change. The view controller only calls `sendKey` with characters such as '1' through '5', 'Y', 'N' and 'B'. Those calls keep compiling and behave the same whenever they arrive after the screen has updated. The enum is package-private and only used here, so adding a constant is safe. The only difference a caller would notice is that keys sent while a delayed screen is pending are now ignored instead of acted on.

A test should run the simulator on a controllable looper, put it into `kChangeTeamPrompt`, and call `sendKey` twice before advancing time. It should assert that only one set of packets reaches the delegate and that the final state matches the first key. A second test should start in `kSelectingTeam` on page 0, send 'N' and then a digit without advancing time, and assert that `sendNormalPlayPackets` is not reached and that the state after the latency is `kSelectingTeam` with page index 1.

@@ -15,6 +15,8 @@
 	enum eStates
 	{
 		kNotStarted, kChangeTeamPrompt, kSelectingTeam, kNormalPlay,
+		// a delayed transition has been queued; keys are ignored until it is sent
+		kAwaitingPackets,
 	}
 
 	private static final int					kTeamPacketLatency				= 1000;
@@ -126,6 +128,18 @@
 		sendPackets(kTeamSelectPages[currentTeamSelectionPage]);
 	}
 
+	/**
+	 * Queues a transition that fires after the simulated packet latency. Until it
+	 * fires the simulator stays in kAwaitingPackets, so a key pressed while the old
+	 * screen is still showing cannot be read against stale state or queue a second
+	 * transition.
+	 */
+	private void scheduleTransition(Runnable transition)
+	{
+		state = eStates.kAwaitingPackets;
+		handler.postDelayed(transition, kTeamPacketLatency);
+	}
+
 	void sendKey(char key)
 	{
 		switch (state)
@@ -135,12 +149,16 @@
 				{
 					case 'y':
 					case 'Y':
-						handler.postDelayed(new Runnable() { public void run() { sendTeamSelectionPackets(); } }, kTeamPacketLatency);
+						scheduleTransition(new Runnable() { public void run() { sendTeamSelectionPackets(); } });
 						break;
 					default:
-						handler.postDelayed(new Runnable() { public void run() { sendNormalPlayPackets(); } }, kTeamPacketLatency);
+						scheduleTransition(new Runnable() { public void run() { sendNormalPlayPackets(); } });
 						break;
 				}
+				break;
+			case kNotStarted:
+			case kAwaitingPackets:
+				// the previous key is still being answered; drop this one
 				break;
 			case kNormalPlay:
 				sendNormalPlayPackets();
@@ -164,7 +182,7 @@
 						if (currentTeamSelectionPage < kTeamSelectPages.length - 1)
 						{
 							++currentTeamSelectionPage;
-							handler.postDelayed(new Runnable() { public void run() { sendTeamSelectionPackets(); } }, kTeamPacketLatency);
+							scheduleTransition(new Runnable() { public void run() { sendTeamSelectionPackets(); } });
 						}
 						break;
 					case 'b':
@@ -172,7 +190,7 @@
 						if (currentTeamSelectionPage > 0)
 						{
 							--currentTeamSelectionPage;
-							handler.postDelayed(new Runnable() { public void run() { sendTeamSelectionPackets(); } }, kTeamPacketLatency);
+							scheduleTransition(new Runnable() { public void run() { sendTeamSelectionPackets(); } });
 						}
 						break;
 				}
